The number of compositions a student may send for correction is fixed at five for every screen that uses this presenter. A screen that needs a different allowance, for example a trial page with fewer corrections, or a page that should block correcting entirely, has no way to get it without copying the presenter. Each presenter should be able to carry its own limit, with five kept as the default. Screens that create the presenter as they do today must behave exactly as before. Negative limits make no sense and should be refused.

Today `getCorrectNum` asks the composition service for the used count. On the main thread it compares `numbersEntityBaseEntity.data.correctingNumbers` against the static `CURRENT_LIMIT_NUMBER`, which is 5. A count below it leads to `prepareTakePic()`, and anything else leads to `showLimitMsg()`. The threshold is a compile-time constant, so every instance of the presenter, in every screen, enforces the same allowance. The only thing that varies is the count the server reports.

That is the gap. The decision about what to do with the count lives in this presenter, but the number it decides against cannot be chosen by whoever creates the presenter. Both places that build or return the presenter go through `getPresenter()`. The fragment does this with a plain `new XSCompositionCorrectPresenter()`. The natural place to pass a different allowance is therefore at construction, with a setter for screens that only learn their allowance later.

I considered making the static constant mutable, or reading the limit from the UI option. A mutable static would leak one screen's choice into every other screen. Asking the UI option would mean growing an interface defined elsewhere, for something the presenter can simply hold. So I keep `CURRENT_LIMIT_NUMBER` exactly as it is, public and final, because other code may read it as the shared threshold. I also add a per-instance `mLimitNumber` that defaults to it.

The no-argument constructor becomes explicit and delegates to a new `XSCompositionCorrectPresenter(int limitNumber)` with `CURRENT_LIMIT_NUMBER`. The existing `new XSCompositionCorrectPresenter()` in the fragment therefore compiles unchanged and gets a limit of 5, as it does now. Both constructors rely on the base presenter's implicit no-argument constructor. The current class already does this through its default constructor, so nothing changes there.

Validation goes in one private static helper, `checkLimitNumber`, used by both the constructor and `setLimitNumber`. I avoid calling the public, overridable setter from the constructor. A negative limit throws `IllegalArgumentException`, since with `correctingNumbers < limit` it would behave like zero anyway and most likely points to a mistake. Zero is accepted on purpose. With zero, any count, including 0, fails the `<` test and goes to `showLimitMsg()`, which is a clean way for a screen to disable correcting. The constructor's documentation says so.

The comparison in `onNext` changes from `< CURRENT_LIMIT_NUMBER` to `< mLimitNumber`. The anonymous observer reads the outer instance's field, so the value used is whatever the field holds when the response arrives on the main thread, not when the request was made. If a screen calls `setLimitNumber` while a request is in flight, the new value applies to that response. I think that is the sensible reading, and the comment next to the comparison says it. The error path is untouched: it still sends the "-1000" tracking event and gives the UI no callback. The success path still tracks "1000" before deciding.

Two examples. With the default presenter and `correctingNumbers` 4, the present code gives `prepareTakePic()` because 4 < 5. The new code gives the same, because `mLimitNumber` is 5. With `correctingNumbers` 5, both give `showLimitMsg()`. With `new XSCompositionCorrectPresenter(3)` and a count of 3, the new code gives `showLimitMsg()`, where the present code would have called `prepareTakePic()`. With a count of 2 it still prepares the photo.

Some comments become false and need mending. The file header says the count is compared with `CURRENT_LIMIT_NUMBER`. The constant's Javadoc presents it as the threshold itself. The example comment in `onNext` assumes 5. All three are rewritten to say the constant is the default and that the instance's limit decides. A `getLimitNumber()` accessor lets a screen show the allowance it configured instead of reaching for the constant.

A test should pin down several things. The default constructor yields a limit of 5, and counts 4 and 5 split into `prepareTakePic` and `showLimitMsg`. A custom limit of 3 moves that boundary to 2 and 3. A limit of 0 always shows the limit message. Both the constructor and `setLimitNumber` reject -1 with `IllegalArgumentException` and leave the previous value in place on the setter. Changing the limit before a stubbed response is delivered affects that response. The tracking events and the detached-UI guards in `prepareTakePic` and `showLimitMsg` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks the composition service how many corrections have been used and, by comparing that count
- * with CURRENT_LIMIT_NUMBER, tells an XSCompositionCorrectUIOption either to prepare a photo or to
+ * with this presenter's limit (CURRENT_LIMIT_NUMBER unless another limit is given), tells an
+ * XSCompositionCorrectUIOption either to prepare a photo or to
  * show the limit message. Both outcomes of the request are tracked as
  * "Custom_Event_Server-Response" events, and the UI calls go through guards that skip them when
  * isAttached() is false.
@@ -22,10 +23,28 @@
 
 public class XSCompositionCorrectPresenter extends XSCommonPresenter<XSCompositionCorrectUIOption> {
     /**
-     * Public so other code can read the same threshold; a count equal to it is already over the
-     * limit.
+     * Default threshold used when no other limit is given; public so other code can read it. A
+     * count equal to the limit is already over it.
      */
     public static final int CURRENT_LIMIT_NUMBER = 5;
+
+    /**
+     * Limit this presenter compares the used count against; a count equal to it is already over
+     * the limit.
+     */
+    private int mLimitNumber;
+
+    public XSCompositionCorrectPresenter() {
+        this(CURRENT_LIMIT_NUMBER);
+    }
+
+    /**
+     * @param limitNumber number of corrections allowed; 0 blocks every correction
+     * @throws IllegalArgumentException if limitNumber is negative
+     */
+    public XSCompositionCorrectPresenter(int limitNumber) {
+        mLimitNumber = checkLimitNumber(limitNumber);
+    }
 
     public void getCorrectNum() {
         Api.instance().getCompositionService().getCorrectNumber()
@@ -38,9 +57,10 @@
                         success.put("url", "/student/correcting/correcting-numbers");
                         success.put("status", "1000");
                         TrackerFacade.trackEvent("Custom_Event_Server-Response", success);
-                        // Example: correctingNumbers 4 gives prepareTakePic, and 5 gives
-                        // showLimitMsg.
-                        if (numbersEntityBaseEntity.data.correctingNumbers < CURRENT_LIMIT_NUMBER) {
+                        // Example with the default limit: correctingNumbers 4 gives
+                        // prepareTakePic, and 5 gives showLimitMsg. The limit is read when the
+                        // response arrives.
+                        if (numbersEntityBaseEntity.data.correctingNumbers < mLimitNumber) {
                             prepareTakePic();
                         } else {
                             //批阅次数超限
@@ -75,4 +95,23 @@
         }
     }
 
+    public int getLimitNumber() {
+        return mLimitNumber;
+    }
+
+    /**
+     * @param limitNumber number of corrections allowed; 0 blocks every correction
+     * @throws IllegalArgumentException if limitNumber is negative
+     */
+    public void setLimitNumber(int limitNumber) {
+        mLimitNumber = checkLimitNumber(limitNumber);
+    }
+
+    private static int checkLimitNumber(int limitNumber) {
+        if (limitNumber < 0) {
+            throw new IllegalArgumentException("limitNumber must not be negative: " + limitNumber);
+        }
+        return limitNumber;
+    }
+
 }
